The scan screen lists files and folders, but the user cannot mark any of them. The adapter has no notion of a chosen entry, so nothing shows the user what they picked, and the activity has no list of picks to act on.

Let a row be marked and unmarked by position. A marked row should show a light grey background, and every unmarked row, including a recycled one, should look exactly as it does today. The activity should be able to ask whether a position is marked, get the marked files in the order they were marked, and clear all marks.

Today `getView` binds only the file name, the icon size and, for directories, the folder drawable on `icon_folder`. For plain files it clears that background with resource 0. No per-row state exists beyond that. The adapter cannot record which entries the user has chosen and cannot draw a row any differently because of a choice. Any picking of folders to scan would have to be tracked in the activity, and the rows would still all look the same.

The first decision is what to key a mark on. Positions are the obvious choice, since `getView` gets a position. But the file list is shared with the activity, which probably refills it when the user moves into another directory. A set of positions would then quietly move marks onto whatever file lands at the same index. So I key marks on the `File` itself. `File` equality compares paths, so a directory marked in one listing is still recognised if it appears again. I use a `LinkedHashSet` rather than a plain `HashSet` so that the list I hand back keeps the order of marking. A caller that scans in that order then gets something predictable.

The public surface stays small and position-based, because positions are what a click listener has. `toggleSelection(position)` flips the mark on the file at that position, calls `notifyDataSetChanged()` and returns whether the file is marked afterwards. `isSelected(position)` answers the same question without changing anything. `getSelectedFiles()` returns a fresh `ArrayList<File>` copy, so the caller cannot change the adapter's set by accident. `clearSelection()` empties the set and redraws only if something was marked. An out-of-range position fails in `files.get` just as `getItem` already does. I don't add a separate check for it.

Drawing is where recycling matters. Every call to `getView` has to set the row's background either way. Otherwise a row view that showed a marked file keeps its grey when it is reused for an unmarked one. This is the same concern the existing code already handles for the folder icon by passing resource 0 in the else branch. I want unmarked rows to look exactly as they do now. So I can't simply set a transparent colour: the row layout probably has its own background, and I should not overwrite it. Instead, when a row is first inflated, I store `v.getBackground()` in a new `defaultBackground` field on the `ViewHolder`. Unmarked rows get that drawable back. Marked rows get a new `ColorDrawable` in the selection colour.

I deliberately use `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. If the saved background were itself a `ColorDrawable`, `setBackgroundColor` would recolour that very object in place. The grey would then leak into the drawable I plan to restore. A new drawable for the marked state keeps the saved one untouched. `setBackgroundDrawable` is also the call the file already uses in `changeColor`, so the style stays consistent. That needs imports for `ColorDrawable` and `Drawable`, plus `LinkedHashSet` on the java.util side.

For the colour I reuse the `#d3d3d3` light grey that `changeColor` already applies. I hold it in a `SELECTED_COLOR` constant so it is parsed once. I considered calling `changeColor` itself on the row. But it tints the view's current drawable and requires that a drawable already exist, which a row container generally does not have, and it works on an `ImageView`. So it doesn't fit, and I leave it as it is.

I also considered tying the marking to the constructor's boolean. The activity builds the adapter with `true` for that argument. Giving that value a new meaning would change what the existing caller gets. The new behaviour is therefore opt-in through the new methods only: until something calls `toggleSelection`, the set is empty. Every row then takes the else branch and gets back the exact background it was inflated with.

Take a listing of two entries, a directory `Music` at position 0 and `song.mp3` at position 1. Today both rows show their names, row 0 carries the folder icon, and the activity has no way to pick either one. With the new lines, before any call, both rows still look the same because they get their inflated backgrounds back. After `toggleSelection(0)`, the call returns `true`, the list redraws, row 0 has a grey background and `getSelectedFiles()` returns a list holding only `Music`. A second `toggleSelection(0)` returns `false`, row 0 is plain again and `getSelectedFiles()` is empty.

For recycling, suppose the row view that showed marked position 0 scrolls off and is reused for an unmarked position further down. The else branch of `getView` finds it through `getTag()`. The holder still holds the background captured when that view was first inflated, and the new selection check puts that background back, so the grey does not follow the view. Views created by inflation always fill `defaultBackground` before any reuse, so the field is never read before it is set.

Some edges remain. If the layout's background is null, restoring `null` reproduces today's look exactly. Marks on files that are no longer in the current listing stay in the set and are still returned by `getSelectedFiles()`. That is intended for picking folders across directories, and `clearSelection()` is there for a caller that wants each listing to start fresh. Switching between drawables could in principle change padding if the original background carried its own padding. I expect the row layout probably does not, but that still has to be checked on the actual layout.

A test should pin down several things. Toggling twice returns true then false and leaves the set empty. `getSelectedFiles()` keeps the order of marking, and changing the returned list leaves the adapter's marks alone. `isSelected` follows the file rather than the index after the list changes. A view bound for a marked position and then rebound for an unmarked one ends up with its original background object, not a grey one.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CustomGridScan extends BaseAdapter {
 
@@ -32,6 +35,12 @@
     boolean change;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Files the user has marked, kept in the order they were marked. Keyed by File rather than by
+     * position so a mark stays with its file when the list is refilled.
+     */
+    private final LinkedHashSet<File> selectedFiles = new LinkedHashSet<>();
+    private static final int SELECTED_COLOR = Color.parseColor("#d3d3d3");
 
     public CustomGridScan(Context c, ArrayList<File> files, boolean change) {
         mContext = c;
@@ -60,6 +69,8 @@
     protected class ViewHolder {
         public ImageView icon_folder;
         public TextView textGrid;
+        /** The row's background from the layout, restored whenever the row is not selected. */
+        public Drawable defaultBackground;
 
         protected ViewHolder() {
         }
@@ -77,6 +88,7 @@
             holder = new ViewHolder();
             holder.textGrid = v.findViewById(R.id.name_folder);
             holder.icon_folder = v.findViewById(R.id.icon_folder);
+            holder.defaultBackground = v.getBackground();
 
             holder.textGrid.setText(files.get(position).getName());
 
@@ -106,11 +118,63 @@
             holder.icon_folder.setBackgroundResource(0);
         }
 
+        // Selected rows get a light grey background; every other row gets back the background it
+        // was inflated with, so a recycled row does not keep another position's highlight. A new
+        // ColorDrawable is used so the saved default background is never recoloured in place.
+        if (selectedFiles.contains(files.get(position))) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
 
 
         return convertView;
     }
 
+
+    /**
+     * Marks the file at position if it is not marked yet, or clears its mark if it is, and redraws
+     * the list. Returns whether the file is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        File file = files.get(position);
+        boolean nowSelected;
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+            nowSelected = false;
+        } else {
+            selectedFiles.add(file);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Whether the file at position is currently marked.
+     */
+    public boolean isSelected(int position) {
+        return selectedFiles.contains(files.get(position));
+    }
+
+    /**
+     * Returns a copy of the marked files in the order they were marked. Files marked in an earlier
+     * listing are included even if they are not in the current list.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Clears every mark and redraws the list if anything was marked.
+     */
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Tints the view's current drawable light grey with SRC_ATOP, which keeps its transparent
